The reward-video tap hint does not cope with being interrupted. If showHandClick is called again while a pass is playing, leftovers of the old pass hide the hand and start yet another pass on top of the new one. If the view leaves its window and is put back, the hint stays stuck instead of looping. A repeated call should drop the running pass cleanly and begin again from the hand's slide, and a hint that was started should resume with a fresh pass when its view returns. First use and uninterrupted looping must look as they do today.

The hint is a chain of animations held together only by listeners. The end of the hand's slide starts three fades, and the end of the larger ring's fade hides the hand and calls showHandClick, which begins the next pass. Each link assumes that the link before it belongs to the pass now on screen. Nothing in the listeners checks that assumption, so it holds only while nobody interrupts the chain.

The first interruption is a second call to showHandClick. That method goes straight to looking up the pieces and has no notion of a pass already running. The ring fades of the old pass are still attached to their views, and their listeners still carry full authority: they set visibility, and the larger ring's one restarts the sequence.

Take a call that lands 300 ms into the fades. The larger ring's fade lasts 700 ms, so 400 ms of it remain. Today the new slide begins, and 400 ms later the old fade ends, sets next to INVISIBLE and calls showHandClick again. If the new slide is still under way then, which it probably is, the hand is hidden and thrown back to its starting offset for no reason the user can see.

The second interruption is the view leaving its window. As I understand the platform, a detached view drops its current animation without reporting an end to the listener. This chain moves forward only on end callbacks, so losing one is enough to break it. When the view is attached again nothing calls showHandClick, and the hint sits still in whatever state the pieces had.

There is a subtler side to both cases. The platform normally delivers animation callbacks through a handler once the view is attached, so an end that is already queued can arrive after its animation has been cleared or replaced. Clearing an animation that is still running also reports an end. Simply clearing the four views before starting over would therefore not be enough: the old slide's end could still start its three fades beside the new slide.

So I want each listener to know which run it belongs to. I keep an int, cycleId, and every method that builds a listener copies it into a local before the listener is created. The start and end callbacks act only when the copy still equals the field. Abandoning a pass increases the number before it clears anything, so a callback fired straight away by clearAnimation is already stale, just like one that arrives later from the queue.

With that in place the 300 ms example changes. The first run has cycleId 0. The second call raises it to 1, clears the animations and starts a slide whose listener holds 1. If an end from the old ring fade is still delivered, it compares 0 with 1 and returns before touching any visibility. The hand finishes its slide, and the fades that follow belong to run 1.

It is tempting to raise the number on every pass, but that would damage the normal loop. The three fades last 500, 600 and 700 ms, and after a long enough stall they can all finish on one frame, with the callbacks arriving in an order that probably follows the child order. If the larger ring's end came first and moved the number on, the smaller ring's end would be ignored and that ring would stay visible through the next slide. An uninterrupted loop therefore keeps its number, and only an interruption changes it.

That is also why the larger ring's end should no longer call showHandClick. The public method now means start over and drops a running pass, while the end of a fade means carry on. I split the lookup and the slide into a private startPass, which keeps the existing try block, and the ring's listener calls that. The public method keeps its name and signature and handles the interruption before it delegates.

Because stale end callbacks no longer hide anything, whoever abandons the pass has to do it. Otherwise a disc caught halfway through its fade would return to full strength and stay there while the new hand slides in. abandonPass clears all four pieces and sets them to INVISIBLE, which is how the disc and rings stand at the start of any later pass. The hand becomes visible again when its slide reports its start, exactly as after an ordinary pass.

First use needs care. The reward video activity constructs the view and calls showHandClick immediately, so the slide is normally set before the view is attached. I do not want the first attach to start it a second time, and I do not want the first call to hide pieces that the layout may show. The abandon step therefore runs only when cycleStarted is already true, and the attach hook acts only on resumeOnAttach, which a detach sets. On the first attach that flag is false and nothing extra happens.

For detaching, onDetachedFromWindow abandons the pass and sets resumeOnAttach, but only if the hint was ever started, so a view nobody asked to animate stays quiet. onAttachedToWindow consumes the flag and calls startPass. If someone calls showHandClick while the view is out of its window, that call clears the flag, since the slide it sets is already waiting for the next draw and a second start would be redundant.

I considered a public stop method instead, leaving the owner to pair it with a restart. That would put the burden on every user of the view and would still leave the second-call problem open. The view already receives the window events it needs, so it can look after its own chain. One visible difference follows: a hint that is removed and added back now plays again instead of standing still, which is what is wanted here.

A test should call showHandClick during the fades and check that the hand is not hidden by the earlier ring fade and that a single sequence continues. Another should detach and reattach after starting and expect a new slide, and do the same on a view never started and expect nothing. A first call before attach should leave the disc and rings at their layout visibility until the fades begin. I would also let several passes run undisturbed and check that cycleId stays at 0, because the loop must not count itself as an interruption. How the platform drops animations on detach still has to be confirmed on a device.

@@ -2,9 +2,11 @@
  * Shows a looping tap-hint animation over a reward-video prompt. showHandClick finds a hand, a
  * background disc and two ring views, then slides the hand in. When the slide ends, the disc fades
  * and shrinks over 500 ms while the two rings fade over 600 ms and 700 ms. When the 700 ms ring
- * fade ends, the hand is hidden and showHandClick runs again, so the cycle repeats. Nothing in
- * this file stops the cycle. Visibility is set to VISIBLE at the start of each animation and to
- * INVISIBLE at its end, so every pass begins with the pieces shown again.
+ * fade ends, the hand is hidden and the next pass starts, so the cycle repeats. Leaving the window
+ * abandons the pass on screen and coming back starts a fresh one. Calling showHandClick again also
+ * abandons the running pass before starting over. Visibility is set to VISIBLE at the start of each
+ * animation and to INVISIBLE at its end, so every pass begins with the pieces shown again.
+ * Callbacks that belong to an abandoned pass are ignored.
  */
 package com.galtedor.adsdk.view.animation;
 
@@ -31,6 +33,15 @@
 
 public class RewardGuideView extends FrameLayout {
 
+    // Changes only when a pass is abandoned, not when one pass follows another. Each listener keeps
+    // the value it was created under and does nothing once the two differ, because the callbacks of
+    // an abandoned pass can still arrive late.
+    private int cycleId = 0;
+    // Set by the first showHandClick call and never reset.
+    private boolean cycleStarted = false;
+    // Set when a started cycle loses its window, so that the next attach starts a new pass.
+    private boolean resumeOnAttach = false;
+
     public RewardGuideView(@NonNull @NotNull Context context) {
         super(context);
         inflateLayout(context);
@@ -52,17 +63,18 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+        int cycle = cycleId;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (target != null) {
+                if (target != null && cycle == cycleId) {
                     target.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (target != null) {
+                if (target != null && cycle == cycleId) {
                     target.setVisibility(View.INVISIBLE);
                 }
             }
@@ -80,21 +92,25 @@
 
     /**
      * Plain fade-out of the target. When next is non-null, the end of this fade also hides next
-     * and restarts the whole sequence through showHandClick. Only the call for the larger ring
-     * passes a non-null next.
+     * and restarts the whole sequence through startPass. Only the call for the larger ring
+     * passes a non-null next. A fade whose pass was abandoned neither hides nor restarts anything.
      */
     private void fadeOutChain(View target, long duration, View next) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
+        int cycle = cycleId;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (target != null) {
+                if (target != null && cycle == cycleId) {
                     target.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cycle != cycleId) {
+                    return;
+                }
                 if (target != null) {
                     target.setVisibility(View.INVISIBLE);
                 }
@@ -103,7 +119,7 @@
                 // ring have finished.
                 if (next != null) {
                     next.setVisibility(View.INVISIBLE);
-                    showHandClick();
+                    startPass();
                 }
             }
 
@@ -124,16 +140,21 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.6f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.6f,
                 Animation.RELATIVE_TO_SELF, 0f);
+        int cycle = cycleId;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (hand != null) {
+                if (hand != null && cycle == cycleId) {
                     hand.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was cut short also reports an end, which must not start the fades.
+                if (cycle != cycleId) {
+                    return;
+                }
                 // All three fades start at the same moment the hand lands. The larger ring gets
                 // the hand as next, which closes the loop.
                 fadeOutScale(bg, 500);
@@ -150,7 +171,57 @@
         hand.startAnimation(animation);
     }
 
+    /**
+     * Starts the cycle. A call made while a pass is running drops that pass and begins again from
+     * the hand's slide.
+     */
     public void showHandClick() {
+        if (cycleStarted) {
+            abandonPass();
+        }
+        cycleStarted = true;
+        resumeOnAttach = false;
+        startPass();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When showHandClick ran before this attach, its slide is already waiting to be drawn and
+        // the flag is false.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startPass();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cycleStarted) {
+            abandonPass();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Drops the pass on screen and hides all four pieces, since its own end callbacks no longer do
+     * so. The id changes first because clearAnimation can report an end straight away.
+     */
+    private void abandonPass() {
+        cycleId++;
+        int[] pieceIds = {R.id.mh_hand_click_bg, R.id.mh_hand_click_bg_stoke_big,
+                R.id.mh_hand_click_bg_stoke, R.id.mh_hand_click};
+        for (int pieceId : pieceIds) {
+            View piece = findViewById(pieceId);
+            if (piece != null) {
+                piece.clearAnimation();
+                piece.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void startPass() {
         try {
             View handBg = findViewById(R.id.mh_hand_click_bg);
             View handGestureCircleBig = findViewById(R.id.mh_hand_click_bg_stoke_big);
